The profile bean can only be overwritten field by field. When the user signs in, spends gold or uses up one of the allow counters, the "mine" screen has to poke the public fields by hand or fetch the whole profile again. Nothing keeps the related fields in step: sign, lastSignDate, the streak and the gold reward; gold never going below zero; counters never dropping under zero. I want the bean to apply these everyday changes itself, consistently, so the screen can refresh from local state. The JSON shape must stay the same.

Today DataBean is a plain holder. Every field has a getter and a setter and nothing more. The comments say so outright. goldNum "only changes through setGoldNum or direct assignment". continuousSignDays is something "nothing here recomputes". The three allow counters are independent ints that start at 0. That is enough for Gson to fill the bean from a response. But the only way to reflect an action the user just took is to rebuild the bean from the server or to set fields one by one.

Setting fields one by one is where things go wrong. A sign-in touches four fields together: sign becomes true, lastSignDate takes the new date, continuousSignDays goes up or restarts, and the reward lands in goldNum. A caller that forgets one leaves the bean contradicting itself. For example, sign can be true while lastSignDate still holds the previous date. Spending gold has a check that every caller would otherwise repeat: the balance must cover the cost. Using an allowance needs the same kind of check against zero. The profile screen reads these values directly. From what I know of the program, MineFragment parses the response with Gson, checks for code 100, and shows getGoldNum() as gold and getGoldNum() / 100f as money. So a bad local update shows up at once as a wrong number on screen.

I want the bean to own these transitions. I will add a small set of methods on DataBean that apply each action as one step. The first adds gold. The second spends gold only if the balance allows it. The third records a sign-in. The last three each take one use from their own allow counter. Keeping them on the bean matches what the file is for: it is the one place that knows how these fields relate. A separate helper class would have to reach into the public fields anyway.

For gold, addGold takes a non-negative amount and returns the new balance. A negative amount throws IllegalArgumentException, because "adding" a negative is really spending and should go through the checked path. The sum uses Math.addExact, so a balance that would pass Integer.MAX_VALUE throws ArithmeticException instead of wrapping to a large negative value. That negative would otherwise show on screen as gold and as money. spendGold also rejects a negative amount. When the amount is larger than goldNum it returns false and leaves goldNum alone. Otherwise it subtracts and returns true. A boolean result suits this case well: not having enough gold is an ordinary outcome the caller wants to branch on, not an error.

Take goldNum at 250. Today, code that subtracts 300 by hand gets -50, and the screen shows -50 gold and -0.5 money. With spendGold(300) the call returns false, goldNum stays 250, and the screen still shows 250 and 2.5. spendGold(100) returns true and leaves 150, which reads as 1.5.

The sign-in is the larger piece. The bean has no date parsing, and lastSignDate and createTime are plain Strings whose format this class never inspects. So I will not try to work out from dates whether the streak continues. The comment on continuousSignDays says nothing here recomputes it from dates, and I want that to stay true. Instead, markSigned takes the new sign date, a boolean that says whether the streak continues, and a gold reward. The caller, which knows the calendar and the server's rules, decides about the streak. The bean just applies it: continuousSignDays + 1 when the streak continues, 1 when it does not.

markSigned should not count the same sign-in twice. If sign is already true and the given date equals lastSignDate, it returns false and changes nothing, so a double tap or a repeated callback does not double the reward or the streak. If sign is false, it goes ahead even when the date matches. That covers a bean that was loaded with a date but reset on the client. A null signDate throws IllegalArgumentException, because storing null as lastSignDate on a successful sign-in would break the duplicate check. A negative reward also throws, for the same reason addGold rejects negatives.

Order matters inside markSigned. I add the reward through addGold first, before touching sign, lastSignDate or the streak. If the addition overflows and throws, the bean is left exactly as it was, never half signed.

Suppose sign is false, lastSignDate is a date string D, continuousSignDays is 3 and goldNum is 250. Today a caller must set four fields. With markSigned(E, true, 10) for a later date string E, the result is sign true, lastSignDate E, continuousSignDays 4, goldNum 260, and the call returns true. Calling markSigned(E, true, 10) again returns false, and the values stay 4 and 260. With continuesStreak false the same first call would leave continuousSignDays at 1.

For the three allow counters, I will add one method each: useAllowTimes, useAllowGTimes and useAllowLTimes. Each takes one from its own counter only while the counter is above 0, and returns whether it did. I considered a single method with a selector argument, but the fields are separate and the getters are already separate. Three small methods keep the pattern and avoid a magic parameter. Each one touches only its own field, so the existing comment that the counters are independent still holds, and I extend it to describe the new methods.

Nothing here changes the serialized shape. No field is added, renamed or retyped, and Gson serializes fields, not methods, so the server response and anything stored from it read exactly as before. The existing getters and setters keep their names and behavior. Lines such as getHeadUrl() and getGoldNum() in MineFragment compile and return the same values. The InviteCodeCopyListener still holds a DataBean as before.

Several comments become false and need fixing. The file header says "plain accessors", so it should mention the new methods. The goldNum comment says nothing adds to or subtracts from it, which is no longer true. The continuousSignDays comment should say that markSigned moves it, but only as its caller directs. The allow-counter comment should describe the use methods.

Tests should pin down the following. spendGold returns false and leaves the balance alone when the amount exceeds it, and succeeds for an exact match (250 from 250 leaves 0). Negative amounts throw in both gold methods. addGold near Integer.MAX_VALUE throws and leaves goldNum alone. markSigned applies all four fields together, refuses a repeat for the same date while sign is true, and restarts the streak at 1 when told to. When the reward overflows, markSigned leaves sign and lastSignDate unchanged. Each use method stops at 0 and leaves the other two counters alone.

@@ -1,6 +1,8 @@
 /*
  * Pairs an int code with a DataBean that holds one user's profile, sign state and counters as
- * public fields with plain accessors. All fourteen DataBean fields also appear, with the same
+ * public fields with plain accessors, plus a few methods that apply a sign-in, a change of gold
+ * or the use of an allowance locally, so a screen can update without fetching the profile
+ * again. All fourteen DataBean fields also appear, with the same
  * names and types, in UserInfoBean.DataBean.UserBean, which has four more. No conversion between
  * the two exists here, so code that fills one from the other has to copy each field itself.
  */
@@ -43,20 +45,23 @@
          */
         public boolean sign;
         /**
-         * An int that defaults to 0; no method here adds to or subtracts from it, so it only
-         * changes through setGoldNum or direct assignment.
+         * An int that defaults to 0. Besides setGoldNum and direct assignment it changes through
+         * addGold, spendGold and markSigned; spendGold never takes more than the balance, and
+         * addGold and markSigned throw instead of letting it overflow.
          */
         public int goldNum;
         public String lastSignDate;
         /**
-         * An int kept apart from lastSignDate; nothing here recomputes it from dates.
+         * An int kept apart from lastSignDate; nothing here recomputes it from dates. markSigned
+         * advances or restarts it only as its caller says.
          */
         public int continuousSignDays;
         public String createTime;
         public String updateTime;
         /**
          * These three counters are independent ints with default 0, and setting one leaves the
-         * others as they were.
+         * others as they were. useAllowTimes, useAllowGTimes and useAllowLTimes each take one
+         * from their own counter only while it is above 0.
          */
         public int allowTimes;
         public int allowGTimes;
@@ -78,6 +83,39 @@
             return allowTimes;
         }
 
+        /**
+         * Takes one from allowTimes if it is above 0. Returns false and changes nothing otherwise.
+         */
+        public boolean useAllowTimes() {
+            if (allowTimes <= 0) {
+                return false;
+            }
+            allowTimes--;
+            return true;
+        }
+
+        /**
+         * Takes one from allowGTimes if it is above 0. Returns false and changes nothing otherwise.
+         */
+        public boolean useAllowGTimes() {
+            if (allowGTimes <= 0) {
+                return false;
+            }
+            allowGTimes--;
+            return true;
+        }
+
+        /**
+         * Takes one from allowLTimes if it is above 0. Returns false and changes nothing otherwise.
+         */
+        public boolean useAllowLTimes() {
+            if (allowLTimes <= 0) {
+                return false;
+            }
+            allowLTimes--;
+            return true;
+        }
+
         public int getContinuousSignDays() {
             return continuousSignDays;
         }
@@ -94,6 +132,35 @@
             return goldNum;
         }
 
+        /**
+         * Adds a non-negative amount of gold and returns the new balance. Throws
+         * IllegalArgumentException for a negative amount and ArithmeticException if the
+         * balance would overflow an int; goldNum is left unchanged in both cases.
+         */
+        public int addGold(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            goldNum = Math.addExact(goldNum, amount);
+            return goldNum;
+        }
+
+        /**
+         * Takes a non-negative amount of gold if the balance covers it and returns true. Returns
+         * false and leaves goldNum unchanged when it does not. Throws IllegalArgumentException
+         * for a negative amount.
+         */
+        public boolean spendGold(int amount) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("amount must not be negative: " + amount);
+            }
+            if (amount > goldNum) {
+                return false;
+            }
+            goldNum -= amount;
+            return true;
+        }
+
         public String getHeadUrl() {
             return headUrl;
         }
@@ -122,6 +189,31 @@
             return sign;
         }
 
+        /**
+         * Records a sign-in on signDate locally: adds reward to goldNum, sets sign, stores
+         * signDate as lastSignDate, and advances continuousSignDays by one when continuesStreak
+         * is true or restarts it at 1 otherwise. Returns false and changes nothing when sign is
+         * already true for the same lastSignDate. Throws IllegalArgumentException for a null
+         * signDate or a negative reward, and ArithmeticException if goldNum would overflow; the
+         * bean is left unchanged in those cases.
+         */
+        public boolean markSigned(String signDate, boolean continuesStreak, int reward) {
+            if (signDate == null) {
+                throw new IllegalArgumentException("signDate must not be null");
+            }
+            if (reward < 0) {
+                throw new IllegalArgumentException("reward must not be negative: " + reward);
+            }
+            if (sign && signDate.equals(lastSignDate)) {
+                return false;
+            }
+            addGold(reward);
+            sign = true;
+            lastSignDate = signDate;
+            continuousSignDays = continuesStreak ? continuousSignDays + 1 : 1;
+            return true;
+        }
+
         public void setAllowGTimes(int allowGTimes) {
             this.allowGTimes = allowGTimes;
         }
